The study-notebook service exposes the download path only as a bare relative string that ends in "?pDownloadID=". Every caller has to glue the server base URL, this path and the download identifier together by hand. A base URL that ends in a slash yields a double slash. An identifier with spaces, slashes or other reserved characters goes into the query string unencoded. An empty identifier silently produces a useless URL. The service should offer one reliable way to get the complete, correctly encoded download URL for a generated package. The existing relative path must stay available unchanged.

Today the interface declares the Retrofit calls for the Cuaderno de Estudio and, next to them, the constant `downloadCuadernoEstudioUrl`, whose value is the relative path "/api/KioskoUnidadDownloader/DownloadPackageUnidad?pDownloadID=". The value ends in an open query parameter, so its only use is to have the download identifier appended to it and a server base URL put in front. The interface gives no help with either step. Downloading the package is the last step of the flow these methods start: `Generar_Paquete_CuadernoEstudios` and `Generar_Paquete_Mi_CuadernoEstudios` ask the server to build a package, and the result then has to be fetched through that path. Because of that, the URL assembly is this interface's own concern rather than a generic utility.

Simple concatenation breaks in a few ways. When a base URL is configured with a trailing slash, and the path starts with one, the result has "//api/...". The identifier is put into a query string raw, so a space, "&", "/" or "+" in it changes what the server receives. An empty or blank identifier still gives a URL that looks plausible and fails only at download time. Each caller that builds this URL has to handle these cases again, and most probably do not.

I want to keep `downloadCuadernoEstudioUrl` exactly as it is. Other code may concatenate it today, and its value is part of what the server expects. So the new behaviour goes beside it and does not replace it. An interface cannot hold an instance method, and I do not want to rely on static interface methods on the Android toolchain. A nested final class inside the interface is the natural place for it: it is implicitly public and static, it can refer to `downloadCuadernoEstudioUrl` by its simple name, and it keeps the knowledge next to the endpoint it describes. Retrofit's proxy only looks at the interface's methods, so a member class does not disturb `RestAdapter.create`, which the service helper calls on this interface.

I rejected one option: adding a Retrofit method for the download endpoint itself. The download is a binary package that is most likely fetched by a download manager or stream, not through a `ServiceCallback` with a parsed response. Also, declaring a new call shape would commit to details of the server endpoint that nothing here shows. Building the URL changes nothing about the request except that it is now well formed.

The helper `Descarga.construirUrl(String sUrlBase, String sDownloadId)` trims the base URL and strips any number of trailing slashes. It appends `downloadCuadernoEstudioUrl` unchanged and then the identifier encoded with `URLEncoder` in UTF-8. A null or blank identifier throws `IllegalArgumentException`, so the mistake surfaces where the URL is built and not at download time. The base URL is documented as mandatory. `UnsupportedEncodingException` cannot occur for UTF-8 on the platform, so it is rethrown as `IllegalStateException` and does not force a checked exception on callers. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come with it.

An example: take a base URL ending in "/" and the identifier "ab 12/3". Hand concatenation today gives the base, then "//api/KioskoUnidadDownloader/DownloadPackageUnidad?pDownloadID=ab 12/3", which has a double slash and a raw space and slash in the query. The new helper gives the base without its slash, followed by "/api/KioskoUnidadDownloader/DownloadPackageUnidad?pDownloadID=ab+12%2F3". An ordinary alphanumeric identifier such as "A1B2" is unaffected by encoding, so the URL for it matches what correct concatenation produced before.

The comments need updating as well. The interface-level Javadoc currently says the interface only holds the Retrofit services, so I extend it to mention the download URL utility. The constant gets a Javadoc explaining that it is a relative path ending in the parameter and pointing to the helper for the complete URL.

A test should cover several cases. A base with one trailing slash and a base with several trailing slashes, and both should give a single slash before "/api". A base without a trailing slash should give an unchanged join. An identifier with a space, "/" and "&" should come out percent-encoded, with the space as "+". A null identifier and a whitespace-only identifier should both throw `IllegalArgumentException`. Last, the test should assert that `downloadCuadernoEstudioUrl` still has its current value, so existing concatenating callers keep working.

@@ -8,12 +8,21 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Interfaz de los servicios Retrofit de las tareas que interactuan con el Cuaderno de Estudio
+ * Interfaz de los servicios Retrofit de las tareas que interactuan con el Cuaderno de Estudio,
+ * junto con las utilidades para construir la URL de descarga de los paquetes generados
  */
 
 public interface CuadernoEstudio_Service {
 
+    /**
+     * Ruta relativa de descarga de un paquete del Cuaderno de Estudio. Termina en el parámetro
+     * pDownloadID, por lo que hay que concatenarle el identificador de descarga. Para obtener la
+     * URL completa y con el identificador codificado usar {@link Descarga#construirUrl(String, String)}
+     */
     String downloadCuadernoEstudioUrl = "/api/KioskoUnidadDownloader/DownloadPackageUnidad?pDownloadID=";
 
     /**
@@ -78,6 +87,39 @@
                                      @Query("pVersion") int iVersion,
                                      ServiceCallback<RespComprobarActualizacionesCuadernoEstudio> oResponseCallback);
 
+    /**
+     * Utilidades para construir la URL de descarga de los paquetes generados
+     */
+    final class Descarga {
+
+        private static final String CODIFICACION = "UTF-8";
+
+        private Descarga() {
+        }
+
+        /**
+         * Construye la URL completa de descarga de un paquete del Cuaderno de Estudio
+         * @param sUrlBase URL base del servidor, con o sin barra final. No puede ser null
+         * @param sDownloadId Identificador de descarga devuelto al generar el paquete
+         * @return URL completa con el identificador de descarga codificado
+         */
+        public static String construirUrl(String sUrlBase, String sDownloadId) {
+            if (sDownloadId == null || sDownloadId.trim().length() == 0) {
+                throw new IllegalArgumentException("El identificador de descarga no puede estar vacío");
+            }
+            String sBase = sUrlBase.trim();
+            while (sBase.endsWith("/")) {
+                sBase = sBase.substring(0, sBase.length() - 1);
+            }
+            try {
+                return sBase + downloadCuadernoEstudioUrl + URLEncoder.encode(sDownloadId, CODIFICACION);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 siempre está soportado por la plataforma
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 
 }
